The sports-code reader can only return one of two hard-coded arrays, "OG2016" or "PG2016", chosen by a true/false flag. Any other edition's array cannot be read without changing this class. Callers should be able to ask for a top-level array by its name. The existing flag-based call must keep working exactly as it does now. An empty or null name should be rejected clearly. When the requested array is absent, or its value is not an array, the caller should get an empty list. Today that case ends in an exception.

Right now `extractContent(InputStream, boolean)` is the only public entry point. `parseEntries` turns the boolean into one of two literal names: true gives "OG2016" and false gives "PG2016". The instance caches the parsed list together with `cachedFlag`. Any call with the same flag gets the cached list back and does not read its stream. Because the names live inside a ternary in a private method, a file holding another edition's array cannot be read through this class at all. That is the gap.

I want a second public `extractContent` that takes the array name as a `String`. The boolean version becomes a thin wrapper that maps true and false onto the same two names, now held in the constants `OG_FIELD_NAME` and `PG_FIELD_NAME`. I considered widening the boolean into an enum. That would still need a class change for every new edition, and it would break the existing call signature. A plain name is what the JSON itself is keyed by, so it is the most direct option.

The cache key has to follow the same change. `cachedFlag` becomes `cachedFieldName`, and the condition becomes "nothing cached, or the name differs from the last one". For boolean callers this is equivalent to before. After the first call, `cachedFieldName` is always one of the two constants, so "same flag" and "same mapped name" coincide. A first call with true still reads the stream, and a later call with true still returns the very same list instance and ignores its stream. The only caller I know of, the parser that passes `isDbOG`, keeps compiling and keeps getting what it gets today.

The name needs validation. A null name would make `fieldName.equals(...)` throw a `NullPointerException` in the cache check. An empty name can never match a meaningful key. I reject both up front with an `IllegalArgumentException`, and I reuse `isNonEmpty` for the test. Its parameter is currently named `jsonContent`, so I rename it to `text`, since it now checks two kinds of strings. The boolean path can never reach this exception because it always passes a constant.

Next, what happens when the named array is not in the document. Currently `obj.getAsJsonArray(fieldName)` returns null for a missing key. `gson.fromJson` with a null element returns null, and `entries.addAll(null)` then throws a `NullPointerException`. If the key exists but holds a string or a JSON null, `getAsJsonArray` throws a `ClassCastException`. With the flag fixed to two known names this rarely mattered. Once callers type names themselves, a misspelt or absent edition becomes an ordinary situation. I take the value with `obj.get(fieldName)` and copy it only when it is non-null and `isJsonArray()` is true. Otherwise the list stays empty. This uses `JsonElement`, which needs a new import. `JsonArray` stays in use for the local variable.

This does change one observable behaviour on the boolean path. A document lacking "PG2016", read with false, used to throw and now yields an empty list. Because `extractContent` caches whatever `parseEntries` returns, that empty list is cached under "PG2016", just as an empty document's empty list already is. The task states this outcome, so it is intended rather than incidental.

Some things stay the same. Empty or null JSON text still gives an empty list. `readContent` is untouched and still joins lines without separators. The raw `ArrayList` target of `fromJson` is also unchanged, so string elements still come back as Java strings. I leave the "Null until the first extraction" comment on `contentCache` as it is, because it stays true. The class header comment says the array is "chosen by a boolean flag" and that the flag is cached, which becomes false, so I rewrite it to describe the name and the name-keyed cache. The comment explaining the true/false mapping moves from `parseEntries` to the boolean wrapper, where the mapping now happens.

Two examples. Take a stream containing {"OG2016":["A","B"],"PG2016":["C"]}. Today `extractContent(s, true)` returns [A, B]. After the change it returns the same [A, B], and `extractContent(s, "OG2016")` returns that same cached list without reading `s`. Now take {"OG2016":["A"],"OG2020":["D","E"]}. Today "OG2020" cannot be requested at all, and a call with false throws a `NullPointerException` because "PG2016" is absent. With the new code, `extractContent(s, "OG2020")` returns [D, E], and a subsequent call with false reads its stream and returns an empty list.

Tests should pin down several things. The boolean overload must return the same contents as the matching name, and a repeated call must return the identical instance. Switching names must force a fresh read. A missing key must give an empty list. A key bound to a non-array value, such as a string or null, must also give an empty list. Null and empty names must throw `IllegalArgumentException`. Since the instance is a process-wide singleton, such tests must either use different names in sequence or accept the shared cache. It is worth checking whether existing tests already rely on that ordering.

@@ -1,14 +1,16 @@
 /*
- * Reads a JSON text from a stream and returns the strings held in one of two top-level arrays,
- * chosen by a boolean flag. A single lazily created instance keeps the last parsed list and the
- * flag that produced it, and later calls reuse that list. The stream is decoded as UTF-8 and its
- * lines are joined without separators. The result is then parsed with Gson and the selected array
- * is copied into a list.
+ * Reads a JSON text from a stream and returns the strings held in one named top-level array.
+ * Callers either give the array name directly or pick one of the two known arrays with a boolean
+ * flag. A single lazily created instance keeps the last parsed list and the array name that
+ * produced it, and later calls for the same name reuse that list. The stream is decoded as UTF-8
+ * and its lines are joined without separators. The result is then parsed with Gson and the
+ * selected array is copied into a list; a missing or non-array value gives an empty list.
  */
 package com.dorbenor.internetcheckapp.spectators.view.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
@@ -25,11 +27,13 @@
 
     private final Gson gson;
     private static final Charset charset = Charset.forName("UTF-8");
+    private static final String OG_FIELD_NAME = "OG2016";
+    private static final String PG_FIELD_NAME = "PG2016";
     /**
      * Null until the first extraction, after which it always holds a list, possibly empty.
      */
     private List<String> contentCache = null;
-    private boolean cachedFlag;
+    private String cachedFieldName;
 
     private static SportsJsonFileUtil instance;
 
@@ -45,13 +49,26 @@
     }
 
     public List<String> extractContent(InputStream stream, boolean isOgFiled) {
-        // A new stream is read only when nothing is cached or the flag differs from the one last
+        // true selects the "OG2016" array, and false selects "PG2016".
+        return extractContent(stream, isOgFiled ? OG_FIELD_NAME : PG_FIELD_NAME);
+    }
+
+    /**
+     * Returns the strings of the top-level array called fieldName.
+     *
+     * @throws IllegalArgumentException if fieldName is null or empty
+     */
+    public List<String> extractContent(InputStream stream, String fieldName) {
+        if (!isNonEmpty(fieldName)) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        // A new stream is read only when nothing is cached or the name differs from the one last
         // used. Otherwise the stream argument is ignored, and the same list instance is returned
         // to every caller.
-        if (contentCache == null || isOgFiled != this.cachedFlag) {
+        if (contentCache == null || !fieldName.equals(this.cachedFieldName)) {
             String jsonContent = readContent(stream);
-            contentCache = parseEntries(jsonContent, isOgFiled);
-            this.cachedFlag = isOgFiled;
+            contentCache = parseEntries(jsonContent, fieldName);
+            this.cachedFieldName = fieldName;
         }
         return contentCache;
     }
@@ -73,22 +90,25 @@
         return builder.toString();
     }
 
-    private List<String> parseEntries(String jsonContent, boolean toExtractOgContent) {
+    private List<String> parseEntries(String jsonContent, String fieldName) {
         List<String> entries = new ArrayList<>();
-        // true selects the "OG2016" array, and false selects "PG2016".
-        final String fieldName = toExtractOgContent ? "OG2016" : "PG2016";
         // Empty or null text yields an empty list rather than a parse error. That empty list is
         // still cached by extractContent.
         if (isNonEmpty(jsonContent)) {
             JsonObject obj = (JsonObject) new JsonParser().parse(jsonContent);
-            JsonArray jsonArray = obj.getAsJsonArray(fieldName);
-            // Raw ArrayList target: JSON string elements come back as Java strings.
-            entries.addAll(gson.fromJson(jsonArray, ArrayList.class));
+            // A name the document does not hold, or one bound to something other than an array,
+            // also yields an empty list.
+            JsonElement element = obj.get(fieldName);
+            if (element != null && element.isJsonArray()) {
+                JsonArray jsonArray = element.getAsJsonArray();
+                // Raw ArrayList target: JSON string elements come back as Java strings.
+                entries.addAll(gson.fromJson(jsonArray, ArrayList.class));
+            }
         }
         return entries;
     }
 
-    private boolean isNonEmpty(String jsonContent) {
-        return jsonContent != null && !jsonContent.isEmpty();
+    private boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
     }
 }
